The analysis step of the voice upload coroutine mixes two concerns in one nested block: releasing the decoder, and assembling the voice-mode analysis call. The fresh-instance path also copies fields into locals for no reason. Both should read more simply, so the lifecycle code and the analysis call can each be followed on their own. Behaviour must not change in any way.

Today `k` opens an outer try that funnels every Throwable through `sneakyThrow`, creates an `AudioDecoder`, and then opens an inner try whose finally releases that decoder. All of the argument building for `CaptionSplitter.analyzeAudio` sits inside that inner try. That covers the file path and its `F3.k_2.d` check, a redundant local copy of `progressState`, the `SliderCallback` with tag 3, `ResourceDefaults(29)` and the inline `WavWriter`. So the one place that guarantees `decoder.release()` also carries a long list of unrelated setup. `i` has the same kind of clutter on a smaller scale: it copies `file` and `progressState` into locals and stores the new instance in a variable, only to return it on the next line.

My plan is to keep `k` responsible for only three things: the `k1.T_2.z(result)` call, the decoder's lifetime, and the sneaky rethrow. The analysis call moves into a private helper that takes the decoder. That helper declares `throws Throwable`, so any checked exception from decoding or writing still propagates into the existing catch in `k` and comes out unwrapped through `sneakyThrow`, exactly as now. I considered making the helper own the decoder as well. I rejected that because the decoder is the resource, and its release belongs beside its creation, where the existing comment already describes it. In `i`, the constructor call is returned directly from the fields. The unused `value` parameter stays because the signature is an override.

Order of side effects is the main thing to keep. Today the path is read and checked first, then the `SliderCallback` is constructed, then `ResourceDefaults(29)`. The `T3.t_2` and `WavWriter` are built last, while the arguments are evaluated. The helper keeps that exact sequence: the progress and defaults locals come before the call, and the writer stays inline in the argument list. The decoder is still created before the inner try, so a failure in its constructor still skips `release()`. A failure anywhere in the helper still reaches the finally. The comment about tag 3 and `ResourceDefaults(29)` moves onto the helper, where those values now live.

As an example, take a file whose path is "/cache/voice.wav". Before and after, `F3.k_2.d` sees "/cache/voice.wav", `T3.t_2` is constructed with it, and `analyzeAudio` receives the decoder, `AudioMode.Voice`, that writer, a `SliderCallback` over `progressState` with tag 3, and `ResourceDefaults(29)`. Its result is returned from `k` unchanged. Now suppose `analyzeAudio` throws an `IOException`. Before, the inner finally calls `decoder.release()` and the outer catch rethrows the same `IOException`. After, the helper throws it, the same finally runs, and the same catch rethrows it.

A test should pin down three things. First, `release()` is called once both when the analysis returns and when it throws. Second, a checked exception surfaces as itself rather than wrapped. Third, `g` still hands back the result of `analyzeAudio`. Nothing outside this class needs to change, since every public member and signature stays as it is.

@@ -37,10 +37,7 @@
 
    @Override
    public final v3.d_2 i(Object value, v3.d_2 continuation) {
-      File file = this.file;
-      P.Y_2 progressState = this.progressState;
-      VoiceUploader uploader = new VoiceUploader(this.context, this.uri, file, progressState, continuation);
-      return uploader;
+      return new VoiceUploader(this.context, this.uri, this.file, this.progressState, continuation);
    }
 
    @Override
@@ -51,14 +48,7 @@
          // returns or throws.
          AudioDecoder decoder = new AudioDecoder(this.context, this.uri);
          try {
-            String path = this.file.getPath();
-            F3.k_2.d(path, "getPath(...)");
-            P.Y_2 progressState = this.progressState;
-            // SliderCallback with tag 3 wraps progressState as the progress argument, and
-            // ResourceDefaults(29) is passed last.
-            SliderCallback progress = new SliderCallback(progressState, 3);
-            ResourceDefaults defaults = new ResourceDefaults(29);
-            return CaptionSplitter.analyzeAudio(decoder, AudioMode.Voice, new WavWriter(new T3.t_2(path)), progress, defaults);
+            return this.analyze(decoder);
          } finally {
             decoder.release();
          }
@@ -69,6 +59,16 @@
       }
    }
 
+   // Runs the voice-mode analysis on decoder, writing to file's path. SliderCallback with tag 3
+   // wraps progressState as the progress argument, and ResourceDefaults(29) is passed last.
+   private Object analyze(AudioDecoder decoder) throws Throwable {
+      String path = this.file.getPath();
+      F3.k_2.d(path, "getPath(...)");
+      SliderCallback progress = new SliderCallback(this.progressState, 3);
+      ResourceDefaults defaults = new ResourceDefaults(29);
+      return CaptionSplitter.analyzeAudio(decoder, AudioMode.Voice, new WavWriter(new T3.t_2(path)), progress, defaults);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
